The ad screen and retry tests give every screen the same ad "5" and the one-word title "Car". A screen that ignored its extras and showed a fixed ad or title, or altered one, would still pass. Each check should use distinct, less trivial values.

In the ad screen test, ads_images, ads_abuse, ads_delete and ads_edit_login are all started with ads "5", and three of them also get title "Car". The checks compare the loaded URL against "v_…?ads=5&alx=yes" and the title text against "Car". The retry test starts ads_delete with the same two values and expects them again in the restarted intent. These checks are weak in two ways. First, one value reused for every screen cannot tell a screen that reads its "ads" extra from one that builds its page from a leftover or fixed id. Second, "Car" is a short plain word, so it says little about the promise in the comment that waelTitle shows the title extra unchanged. A title with spaces, a comma or an ampersand is more likely to show any trimming, splitting or markup handling.

I keep assertPage, start, title and opened as they are and only change the values. Each ad screen gets its own id: images 5, abuse 6, delete 7, edit login 8. Each titled screen gets its own title: "Red car & trailer", "Blue van, 2 seats" and "Old bike". The expected URLs follow from the ids. For example, ads_abuse started with ads 6 must now load site() plus "v_abuse?ads=6&alx=yes". Before, the same screen with ads 5 expected "v_abuse?ads=5&alx=yes", and that passed for a screen fixed on 5 just as well. The title goes into the text view and, on retry, into the restarted intent, not into the URL, so the URLs need no encoding of the new titles.

The retry test moves to ads 7 and title "Blue van, 2 seats". opened then has to see exactly that string handed on by waelRetry, and "unchanged" is now actually tested. isFinishing stays checked as before. I also bring the comments in step with the values. The comment in the retry test names the extras it expects. The comment on title notes that each screen gets its own ad and title. The inline example "ads 5 gives v_images?ads=5&alx=yes" is still true, because ads_images keeps ad 5.

No check is dropped or loosened. Every existing assertion remains and now runs against values that could not be met by accident.

@@ -41,20 +41,21 @@
 
     @Test
     public void adScreensLoadTheAdAndShowItsTitle() {
-        ads_images images = start(ads_images.class, "ads", "5", "title", "Car");
+        ads_images images = start(ads_images.class, "ads", "5", "title", "Red car & trailer");
         // Ad screens put ads ahead of alx in the query, e.g. ads 5 gives v_images?ads=5&alx=yes,
         // while the category and city pages put alx first.
         assertPage(images, R.id.view_ads_images, "wael", "v_images?ads=5&alx=yes");
-        // title reads the waelTitle text view, which must show the title extra unchanged.
-        assertEquals("Car", title(images));
+        // title reads the waelTitle text view, which must show the title extra unchanged. Each
+        // screen gets its own ad and title, so a fixed or altered value fails.
+        assertEquals("Red car & trailer", title(images));
         // ads_abuse gets no title extra, and its title is not checked.
-        assertPage(start(ads_abuse.class, "ads", "5"), R.id.view_ads_abuse, "wael", "v_abuse?ads=5&alx=yes");
-        ads_delete delete = start(ads_delete.class, "ads", "5", "title", "Car");
-        assertPage(delete, R.id.view_ads_delete, "wael", "v_delete?ads=5&alx=yes");
-        assertEquals("Car", title(delete));
-        ads_edit_login edit = start(ads_edit_login.class, "ads", "5", "title", "Car");
-        assertPage(edit, R.id.view_ads_edit_login, "wael", "v_edit?ads=5&alx=yes");
-        assertEquals("Car", title(edit));
+        assertPage(start(ads_abuse.class, "ads", "6"), R.id.view_ads_abuse, "wael", "v_abuse?ads=6&alx=yes");
+        ads_delete delete = start(ads_delete.class, "ads", "7", "title", "Blue van, 2 seats");
+        assertPage(delete, R.id.view_ads_delete, "wael", "v_delete?ads=7&alx=yes");
+        assertEquals("Blue van, 2 seats", title(delete));
+        ads_edit_login edit = start(ads_edit_login.class, "ads", "8", "title", "Old bike");
+        assertPage(edit, R.id.view_ads_edit_login, "wael", "v_edit?ads=8&alx=yes");
+        assertEquals("Old bike", title(edit));
     }
 
     @Test
@@ -103,11 +104,11 @@
 
     @Test
     public void retryRestartsTheScreenWithTheSameExtras() {
-        // Retry must restart the same screen and pass on both original extras, ads 5 and title
-        // Car, then finish the current instance.
-        ads_delete delete = start(ads_delete.class, "ads", "5", "title", "Car");
+        // Retry must restart the same screen and pass on both original extras unchanged, ads 7
+        // and title "Blue van, 2 seats", then finish the current instance.
+        ads_delete delete = start(ads_delete.class, "ads", "7", "title", "Blue van, 2 seats");
         ((ads_delete.WebAppInterface) bridge(delete, R.id.view_ads_delete, "wael")).waelRetry();
-        opened(delete, ads_delete.class, "ads", "5", "title", "Car");
+        opened(delete, ads_delete.class, "ads", "7", "title", "Blue van, 2 seats");
         assertTrue(delete.isFinishing());
     }
 }
